The rounded-corner transformation misbehaves at its edges. A negative corner size is accepted silently and produces a meaningless radius that still ends up in the disk cache key. When Glide hands the transformation a recycled bitmap that last held an opaque image such as a JPEG, the corners that should be see-through can come out black. A source with no pixels would make bitmap creation throw. The transformation should reject a negative radius up front, always leave transparent corners, and pass an empty source through unchanged. The default 5 dp behaviour and its cache key must stay the same.

The constructor turns its int dp argument into pixels as dp times the system density plus 0.5 and keeps that in borderRadius. The same value is later rounded into the disk cache key and passed as both radii to drawRoundRect. Nothing checks the sign of dp. At density 2.0, new CircleTransformation(-3) yields borderRadius = -6 + 0.5 = -5.5, and the cache key becomes TAG followed by Math.round(-5.5f), which is -5. The canvas probably treats a negative radius as no rounding at all, so the caller gets square corners and a cache entry under a key that suggests some radius. A negative corner size is a programming error. The place to say so is the constructor, where the mistake is made, not a silent draw much later on a background thread.

So I throw an IllegalArgumentException when dp is below zero, and the message carries the value. Zero stays allowed and keeps its current 0.5 px radius and its cache key. Changing what dp 0 means would move that key and invalidate entries that already sit on disk. The default constructor passes 5, and the known caller in PicAddView uses new CircleTransformation(), so it never reaches the new branch. I also add a short Javadoc on the int constructor stating the contract and the exception.

The second weakness is in circleCrop. It asks the BitmapPool for an ARGB_8888 bitmap of the source size and only creates a fresh one if the pool yields null. A fresh ARGB_8888 bitmap reports hasAlpha as true. A pooled one is a bitmap that held some earlier image, and if that image was an opaque JPEG, its hasAlpha flag is probably still false. The drawing itself is correct: the shader paints only inside the rounded outline and the corners stay at zero. But a bitmap flagged as opaque is composited as if those zero pixels were opaque black. Rounded thumbnails in a list that recycles bitmaps would then show black corners at random, depending on what the pool happened to return.

The fix is to call setHasAlpha(true) on the result before drawing, whichever way it was obtained. I considered only marking pooled bitmaps, but the call is harmless on a fresh bitmap and keeps the code to one path. Choosing a different pool key or a different config would not help either, because the flag belongs to the bitmap instance and not to its config. A comment next to the call explains why it exists, so nobody removes it as redundant.

Third, a source whose width or height is zero cannot be turned into a new bitmap, because creating a zero-sized bitmap throws. Glide probably never decodes such a bitmap, but the transformation is the one place that would crash on it. Returning the source unchanged is the natural answer, since there are no corners to round. I read width and height once into locals. I use them for the pool request, the fallback creation and the RectF, so all three describe the same rectangle.

What does not change: the output is still the source's own size, outWidth and outHeight are still ignored, the shader still uses CLAMP, and the radius is still not clamped to the bitmap. The canvas already copes with radii larger than half a side. The disk cache key is built exactly as before for every non-negative dp, so existing cached images stay valid.

Two examples make it concrete. A 300 by 200 JPEG run through the default transformation on a density 2.0 device gets borderRadius 10.5 and key TAG plus 11, both before and after. Today the corners may render black when the pooled bitmap came from another JPEG. With the change they are transparent. The second example is new CircleTransformation(-3). Today it builds without complaint and produces square corners under key TAG plus -5. With the change the constructor throws and names the -3 dp.

Tests should pin down several things. Negative dp throws, while 0 and 5 construct. The cache key for 5 dp is unchanged. A pooled bitmap that has hasAlpha set to false comes back with hasAlpha true and a transparent pixel at (0, 0). A rounded pixel in the middle matches the source. A zero-width source is returned as the same instance. The comment at the top of the class is extended to state the negative-radius rule, the transparent corners and the empty-source passthrough.

@@ -1,7 +1,10 @@
 /*
  * A Glide transformation that redraws each bitmap with rounded corners at the source's own size
  * and ignores the requested output size. The corner radius is fixed in pixels at construction. It
- * also feeds the disk cache key, so images with different radii are cached apart.
+ * also feeds the disk cache key, so images with different radii are cached apart. A negative
+ * radius is refused when the transformation is built. The corners outside the outline are always
+ * left transparent, even on a bitmap reused from the pool, and a source without pixels is passed
+ * through untouched.
  */
 package im.fenqi.common.glide;
 
@@ -31,18 +34,35 @@
         this(5);
     }
     
+    /**
+     * @param dp corner radius in density-independent pixels; must not be negative
+     * @throws IllegalArgumentException if {@code dp} is negative
+     */
     public CircleTransformation(int dp) {
         super();
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp + " dp");
+        }
         // Converts dp to pixels and adds 0.5: the default 5 dp at density 2.0 gives 10.5 px.
         this.borderRadius = dp * Resources.getSystem().getDisplayMetrics().density + 0.5f;
     }
     
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to round, and creating an empty bitmap would throw.
+            return source;
+        }
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        // A bitmap reused from the pool may still carry the opaque flag of the image it last held,
+        // typically a JPEG. The corners left unpainted below would then show up black instead of
+        // transparent, so mark the result as having alpha before drawing into it.
+        result.setHasAlpha(true);
         
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -50,7 +70,7 @@
         // rectangle copies the image inside the rounded outline and leaves the corners unpainted.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
         return result;
     }
